Calling fromMap with a partial map, such as one holding only a new time zone or a single renamed map slot, wipes every other setting on the device config. Each key that is missing is written as null over the stored value. A partial update should change only the keys it carries and leave all other settings as they are. A full map produced by toMap should still restore everything exactly.

Today fromMap calls each setter with data.get(key) for all of its keys, from rplidar_sn through time_zone. Map.get cannot tell a key that is absent from a key that is present with a null value. So every key missing from the incoming map becomes a null assignment. Suppose a config holds rplidarSn "RP1" and mapName3 "Kitchen" and receives {"time_zone": "UTC"}. The time zone becomes "UTC", but rplidarSn, mapName3, the linked user ids, the Alexa token and every other field become null. That is a real loss for a method meant to populate the object: a caller that only wants to change one slot also has to resend the serial numbers and tokens, or they are gone.

The fix is to apply a key only when the map contains it, using data.containsKey(key) before each setter call. I check presence rather than skipping null values on purpose. toMap puts every key into a HashMap even when its value is null. A null in that map therefore means "this field is empty", and the round trip has to carry that across. With a containsKey check, {"map_id_2": null} still clears mapId2, and a full map from toMap still sets all twenty-two fields, nulls included, exactly as before. Skipping nulls would instead keep old values that the source deliberately had empty, which would break the round trip the class comment promises.

I considered a helper that takes the key and a setter reference. It would be tidier, but it needs a functional interface import and method references. The rest of the file is written as plain direct setter calls, so I keep one explicit guarded call per key. The longer keys get a wrapped line to stay readable. The key strings stay exactly as they are, including "alexa_refreash_token". toMap writes that key and saved data probably depends on it, so fromMap must keep reading the same spelling.

Two comments need checking. The slot comment still holds, because a toMap result contains every map_id_n and map_name_n key. The comment above the Google Home and Alexa keys only talks about extra keys being ignored, so I extend it to say that keys absent from data leave their field unchanged. A caller that relied on fromMap to reset the whole object by passing a sparse map will notice this change. That use is probably rare, and passing toMap output from a fresh instance still gives a full reset.

A test should set a few fields, call fromMap with a single-entry map and assert that the other fields keep their values. It should then call fromMap with a map holding a key mapped to null and check that this field becomes null. Finally it should round-trip toMap into a new instance and compare every getter, including alexaRefreshToken.

@@ -139,32 +139,42 @@
 
     // populate from key/value map
     public void fromMap(Map<String, String> data) {
-        setRplidarSn(data.get("rplidar_sn"));
-        setColor(data.get("color"));
-        setAssemblySn(data.get("assembly_sn"));
-        setSlamwareCoreSn(data.get("slamware_core_sn"));
-        setMotherboardSn(data.get("motherboard_sn"));
+        if (data.containsKey("rplidar_sn")) setRplidarSn(data.get("rplidar_sn"));
+        if (data.containsKey("color")) setColor(data.get("color"));
+        if (data.containsKey("assembly_sn")) setAssemblySn(data.get("assembly_sn"));
+        if (data.containsKey("slamware_core_sn")) setSlamwareCoreSn(data.get("slamware_core_sn"));
+        if (data.containsKey("motherboard_sn")) setMotherboardSn(data.get("motherboard_sn"));
 
         // Slots 1 to 6 are read in pairs using the same key pattern toMap writes, so a map
         // produced by toMap restores every slot.
-        setMapId1(data.get("map_id_1"));
-        setMapName1(data.get("map_name_1"));
-        setMapId2(data.get("map_id_2"));
-        setMapName2(data.get("map_name_2"));
-        setMapId3(data.get("map_id_3"));
-        setMapName3(data.get("map_name_3"));
-        setMapId4(data.get("map_id_4"));
-        setMapName4(data.get("map_name_4"));
-        setMapId5(data.get("map_id_5"));
-        setMapName5(data.get("map_name_5"));
-        setMapId6(data.get("map_id_6"));
-        setMapName6(data.get("map_name_6"));
+        if (data.containsKey("map_id_1")) setMapId1(data.get("map_id_1"));
+        if (data.containsKey("map_name_1")) setMapName1(data.get("map_name_1"));
+        if (data.containsKey("map_id_2")) setMapId2(data.get("map_id_2"));
+        if (data.containsKey("map_name_2")) setMapName2(data.get("map_name_2"));
+        if (data.containsKey("map_id_3")) setMapId3(data.get("map_id_3"));
+        if (data.containsKey("map_name_3")) setMapName3(data.get("map_name_3"));
+        if (data.containsKey("map_id_4")) setMapId4(data.get("map_id_4"));
+        if (data.containsKey("map_name_4")) setMapName4(data.get("map_name_4"));
+        if (data.containsKey("map_id_5")) setMapId5(data.get("map_id_5"));
+        if (data.containsKey("map_name_5")) setMapName5(data.get("map_name_5"));
+        if (data.containsKey("map_id_6")) setMapId6(data.get("map_id_6"));
+        if (data.containsKey("map_name_6")) setMapName6(data.get("map_name_6"));
 
         // Keys not named in this method are ignored, so extra entries in data have no effect.
-        setGoogleHomeCurrentUserId(data.get("google_home_current_user_id"));
-        setGoogleHomePreviousUserId(data.get("google_home_previous_user_id"));
-        setAlexaRefreshToken(data.get("alexa_refreash_token"));
-        setPreferredEndPoint(data.get("preferred_end_point"));
-        setTimeZone(data.get("time_zone"));
+        // Keys absent from data leave their field unchanged; a key present with a null value
+        // clears it, which keeps a toMap round trip exact.
+        if (data.containsKey("google_home_current_user_id")) {
+            setGoogleHomeCurrentUserId(data.get("google_home_current_user_id"));
+        }
+        if (data.containsKey("google_home_previous_user_id")) {
+            setGoogleHomePreviousUserId(data.get("google_home_previous_user_id"));
+        }
+        if (data.containsKey("alexa_refreash_token")) {
+            setAlexaRefreshToken(data.get("alexa_refreash_token"));
+        }
+        if (data.containsKey("preferred_end_point")) {
+            setPreferredEndPoint(data.get("preferred_end_point"));
+        }
+        if (data.containsKey("time_zone")) setTimeZone(data.get("time_zone"));
     }
 }
